ColorPalette accepts custom main, menu and box backgrounds, but the colours drawn on top of them are fixed. The menu text is always white, the box border is always black, and text fields are always black on a pale container. A palette with a light menu or a dark box therefore becomes hard to read. Let callers choose the menu text colour, the box border colour and the text-field colours, from Kotlin and from Java. Callers should not have to spell out every text-field slot. Existing calls must compile unchanged and produce the same palettes as today.

ColorPalette takes three backgrounds and one button set from the caller, but the colours that have to be legible against those backgrounds are literals in the class body. `menuTextColor` is `Color.White`, `boxBorderColor` is `Color.Black`, and `textFieldColors` is one long `TextFieldColors` literal. The comment on `menuTextColor` says outright that neither constructor can change it. So the class lets a caller change half of a contrast pair and pins the other half.

A concrete case shows the problem. `ColorPalette(menuBackground = Color(0xFFF0F0F0))` is accepted today, and it yields a `menuBackground` of 0xFFF0F0F0 with a `menuTextColor` of 0xFFFFFFFF, which is white on almost white. In the same way, `ColorPalette(boxBackground = Color(0xFF202020))` keeps a black border around a nearly black box. Neither caller has a parameter that would repair the result.

Text fields have the same limitation on a larger scale. The focused and unfocused containers are 0xFFD5D6EA, the disabled container is `Color.LightGray`, and the normal text, icons, labels and indicators are all black. A dark palette therefore gets pale input fields whatever its backgrounds are. Fixing only the menu text and the border would leave the most visible part of a dark scheme out of reach.

I could derive the foreground colours from the luminance of the backgrounds instead. That would need no new parameters, but it could change what existing custom palettes show without anyone asking for it. It would also take the decision away from the theme author, who may want a tinted text colour rather than plain black or white. Explicit values with today's literals as defaults are more predictable, and they match how `buttonColor` already works.

The primary constructor therefore gains `menuTextColor`, `boxBorderColor` and `textFieldColors`, placed after `buttonColor`. Appending them matters, because a Kotlin call that passes the first four arguments by position keeps its meaning. Named and empty calls also keep working, since each new parameter has a default. Kotlin code that is already compiled against the class has to be recompiled, which is normal within one program.

A whole `TextFieldColors` is the right parameter type, because `buttonColor` is likewise a complete `ButtonColors`. The difficulty is that `TextFieldColors` has more than forty slots, so asking a caller to construct one just to get white text is unreasonable. The present literal uses only five distinct colours: black, 0xFFD5D6EA, light gray, 0xFF551111 and 0xFFFFCCCC. Those five are the real choices, and everything else is repetition.

I turn that literal into a companion function, `textFieldColors`, with the parameters `content`, `container`, `muted`, `error` and `errorContainer`. `muted` covers the two places where light gray appears, namely the disabled container and the selection background. Both sit behind content-coloured text, so a caller who makes the text light has to be able to darken both. The error cursor is black today, not the error red, so it follows `content`; mapping it to `error` would alter the default.

With the defaults, every slot receives the colour it has now. With `textFieldColors(content = Color.White, container = Color(0xFF303030), muted = Color(0xFF505050))`, `focusedTextColor` becomes white, `focusedContainerColor` becomes 0xFF303030 and `disabledContainerColor` becomes 0xFF505050. `errorTextColor` stays 0xFF551111 and `errorContainerColor` stays 0xFFFFCCCC. Under the present lines there is no way to obtain this palette from any constructor.

Java needs its own route, because the theme styles, `DefaultButtonStyles` and `SecondaryButtonStyles` among them, are Java classes that call `new ColorPalette(` and, in several cases, `ColorPalette.buttonColors(`. I add a second Java constructor with the three new arguments, and a `@JvmStatic` overload of `textFieldColors` that takes packed `Long` values, just as `buttonColors` does. Both overloads declare their return type, because one calls the other by the same name and type inference could otherwise report a recursive problem.

The defaults mask already has room for this. Bits 0, 1, 3 and 5 are in use, and bits 2 and 4 are the gaps where the menu text and the box border fall in the property order. The text-field set takes bit 9, which continues that order past the three fixed button sets. A null `textFieldColors` falls back to the default whatever bit 9 says, which mirrors the existing treatment of a null `buttonColor`.

The five-argument Java constructor has to keep ignoring bits 2, 4 and 9, since a caller may set or clear them today without effect. I make it delegate to the new constructor with `defaults or 4 or 16 or 512`, so the mask is decoded in one place. A mask of 9 becomes 541. Bits 1 and 5 are still clear in 541, so `menuBackground` and `buttonColor` come from the arguments, while main and box keep their defaults as before. The menu text stays white, the border stays black, and the two `0L` placeholders are never read.

One trap remains for users of the longer constructor. A Java caller who passes `0L` for the menu text and leaves bit 2 clear gets a fully transparent colour, not the default. The three backgrounds already behave like this, so I keep the rule uniform and state the bits in the constructor comment. Treating zero as "unset" would make transparent black impossible to request.

The file header says that equals, hashCode and toString walk the same twenty properties and that a new property must be added to all three. I add no property; three existing ones merely take their values from parameters. So that count still holds, and those methods need no change. The header's statement about what the caller can supply does become false, as does the comment on `menuTextColor`, and the remark about a mask of 9 now has to say which Java constructor it means.

Tests should pin the defaults first: `ColorPalette()` has white menu text, a black border and a text-field set with the present colours, including the black error cursor. A five-argument call with mask 0 and one with mask 9 should both keep those three defaults. For the longer constructor, each of bits 2, 4 and 9 should be checked set and clear, together with a null text-field set when bit 9 is clear. A last case should pass five different colours to `textFieldColors` and check one slot for each, plus the selection background.

@@ -1,9 +1,10 @@
 /*
- * Holds one UI colour scheme in which only the main, menu and box backgrounds and the standard
- * button colours come from the caller, and every other colour, button set and text-field set is a
- * fixed literal shared by all instances. Kotlin callers use the primary constructor with named
- * defaults. Java callers pass packed Long colours and a defaults mask to the secondary
- * constructor, and can build the button set through buttonColors. equals, hashCode and toString
+ * Holds one UI colour scheme. The main, menu and box backgrounds, the menu text, the box border,
+ * the standard button set and the text-field set come from the caller or keep their defaults;
+ * every other colour and button set is a fixed literal shared by all instances. Kotlin callers
+ * use the primary constructor with named defaults. Java callers pass packed Long colours and a
+ * defaults mask to one of the secondary constructors, and can build the two sets through
+ * buttonColors and textFieldColors. equals, hashCode and toString
  * each walk the same twenty properties, so a new property has to be added to all three.
  */
 package app.theme2
@@ -23,7 +24,10 @@
         contentColor = Color.White,
         disabledContainerColor = Color(0xFF4D4D50),
         disabledContentColor = Color.White
-    )
+    ),
+    menuTextColor: Color = Color.White,
+    boxBorderColor: Color = Color.Black,
+    textFieldColors: TextFieldColors = ColorPalette.textFieldColors()
 ){
     /**
      * A palette as the theme styles (DefaultButtonStyles, SecondaryButtonStyles, ...) build it from Java: the colours
@@ -31,10 +35,24 @@
      * button colours that keep their defaults instead.
      */
     constructor(mainBackground: Long, menuBackground: Long, boxBackground: Long, buttonColor: ButtonColors?, defaults: Int) : this(
+        mainBackground, menuBackground, boxBackground, buttonColor, 0L, 0L, null, defaults or 4 or 16 or 512
+    )
+
+    /**
+     * As above, with the menu text, box border and text-field colours as well. In the mask, bits 2, 4 and 9 mark
+     * these three as keeping their defaults; a null textFieldColors keeps its default whatever bit 9 says.
+     */
+    constructor(
+        mainBackground: Long, menuBackground: Long, boxBackground: Long, buttonColor: ButtonColors?,
+        menuTextColor: Long, boxBorderColor: Long, textFieldColors: TextFieldColors?, defaults: Int
+    ) : this(
         if (defaults and 1 == 0) Color(mainBackground.toULong()) else Color(0xFF4D4D50),
         if (defaults and 2 == 0) Color(menuBackground.toULong()) else Color(0xFF0F4EA6),
         if (defaults and 8 == 0) Color(boxBackground.toULong()) else Color(0xFFBBBBC5),
         if (defaults and 32 == 0 && buttonColor != null) buttonColor else ColorPalette().buttonColor,
+        if (defaults and 4 == 0) Color(menuTextColor.toULong()) else Color.White,
+        if (defaults and 16 == 0) Color(boxBorderColor.toULong()) else Color.Black,
+        if (defaults and 512 == 0 && textFieldColors != null) textFieldColors else ColorPalette.textFieldColors(),
     )
 
     companion object {
@@ -42,22 +60,84 @@
         @JvmStatic
         fun buttonColors(container: Long, content: Long, disabledContainer: Long, disabledContent: Long) = ButtonColors(
             Color(container.toULong()), Color(content.toULong()), Color(disabledContainer.toULong()), Color(disabledContent.toULong()))
-    }
-
-    /**
-     * Through the Java constructor, a mask of 9 (bits 0 and 3) keeps the main and box defaults and
+
+        /** Text-field colours from packed Color values, for the theme styles in Java. */
+        @JvmStatic
+        fun textFieldColors(content: Long, container: Long, muted: Long, error: Long, errorContainer: Long): TextFieldColors = textFieldColors(
+            Color(content.toULong()), Color(container.toULong()), Color(muted.toULong()), Color(error.toULong()), Color(errorContainer.toULong()))
+
+        /**
+         * Spreads five colours over all text-field slots. muted fills the disabled container and the
+         * selection background. The error slots take error, except the container, which takes
+         * errorContainer, and the cursor, which takes content like all remaining slots.
+         */
+        fun textFieldColors(
+            content: Color = Color.Black,
+            container: Color = Color(0xFFD5D6EA),
+            muted: Color = Color.LightGray,
+            error: Color = Color(0xFF551111),
+            errorContainer: Color = Color(0xFFFFCCCC)
+        ): TextFieldColors = TextFieldColors(
+            focusedTextColor = content,
+            unfocusedTextColor = content,
+            disabledTextColor = content,
+            errorTextColor = error,
+            focusedContainerColor = container,
+            unfocusedContainerColor = container,
+            disabledContainerColor = muted,
+            errorContainerColor = errorContainer,
+            cursorColor = content,
+            errorCursorColor = content,
+            textSelectionColors = TextSelectionColors(
+                handleColor = content,
+                backgroundColor = muted
+            ),
+            focusedIndicatorColor = content,
+            unfocusedIndicatorColor = content,
+            disabledIndicatorColor = content,
+            errorIndicatorColor = error,
+            focusedLeadingIconColor = content,
+            unfocusedLeadingIconColor = content,
+            disabledLeadingIconColor = content,
+            errorLeadingIconColor = error,
+            focusedTrailingIconColor = content,
+            unfocusedTrailingIconColor = content,
+            disabledTrailingIconColor = content,
+            errorTrailingIconColor = error,
+            focusedLabelColor = content,
+            unfocusedLabelColor = content,
+            disabledLabelColor = content,
+            errorLabelColor = error,
+            focusedPlaceholderColor = content,
+            unfocusedPlaceholderColor = content,
+            disabledPlaceholderColor = content,
+            errorPlaceholderColor = error,
+            focusedSupportingTextColor = content,
+            unfocusedSupportingTextColor = content,
+            disabledSupportingTextColor = content,
+            errorSupportingTextColor = error,
+            focusedPrefixColor = content,
+            unfocusedPrefixColor = content,
+            disabledPrefixColor = content,
+            errorPrefixColor = error,
+            focusedSuffixColor = content,
+            unfocusedSuffixColor = content,
+            disabledSuffixColor = content,
+            errorSuffixColor = error
+        )
+    }
+
+    /**
+     * Through the five-argument Java constructor, a mask of 9 (bits 0 and 3) keeps the main and box defaults and
      * takes menuBackground and buttonColor from the arguments. A null buttonColor also falls back
      * to the default whatever bit 5 says, and that default is read from a freshly built
      * ColorPalette().
      */
     val mainBackground = mainBackground
     val menuBackground = menuBackground
-    /**
-     * Fixed for every instance; neither constructor can change it.
-     */
-    val menuTextColor: Color = Color.White
+    val menuTextColor = menuTextColor
     val boxBackground = boxBackground
-    val boxBorderColor: Color = Color.Black
+    val boxBorderColor = boxBorderColor
     val buttonColor = buttonColor
     /**
      * This set and the reject and reset sets differ from the default button set only in
@@ -82,59 +162,7 @@
         disabledContainerColor = Color(0xFF4D4D50),
         disabledContentColor = Color.White
     )
-    /**
-     * All error-state slots except the container and the cursor share one literal. The focused,
-     * unfocused and disabled slots for text, cursor, indicator, icons, label, placeholder,
-     * supporting text, prefix and suffix are all black.
-     */
-    val textFieldColors = TextFieldColors(
-        focusedTextColor = Color.Black,
-        unfocusedTextColor = Color.Black,
-        disabledTextColor = Color.Black,
-        errorTextColor = Color(0xFF551111),
-        focusedContainerColor = Color(0xFFD5D6EA),
-        unfocusedContainerColor = Color(0xFFD5D6EA),
-        disabledContainerColor = Color.LightGray,
-        errorContainerColor = Color(0xFFFFCCCC),
-        cursorColor = Color.Black,
-        errorCursorColor = Color.Black,
-        textSelectionColors = TextSelectionColors(
-            handleColor = Color.Black,
-            backgroundColor = Color.LightGray
-        ),
-        focusedIndicatorColor = Color.Black,
-        unfocusedIndicatorColor = Color.Black,
-        disabledIndicatorColor = Color.Black,
-        errorIndicatorColor = Color(0xFF551111),
-        focusedLeadingIconColor = Color.Black,
-        unfocusedLeadingIconColor = Color.Black,
-        disabledLeadingIconColor = Color.Black,
-        errorLeadingIconColor = Color(0xFF551111),
-        focusedTrailingIconColor = Color.Black,
-        unfocusedTrailingIconColor = Color.Black,
-        disabledTrailingIconColor = Color.Black,
-        errorTrailingIconColor = Color(0xFF551111),
-        focusedLabelColor = Color.Black,
-        unfocusedLabelColor = Color.Black,
-        disabledLabelColor = Color.Black,
-        errorLabelColor = Color(0xFF551111),
-        focusedPlaceholderColor = Color.Black,
-        unfocusedPlaceholderColor = Color.Black,
-        disabledPlaceholderColor = Color.Black,
-        errorPlaceholderColor = Color(0xFF551111),
-        focusedSupportingTextColor = Color.Black,
-        unfocusedSupportingTextColor = Color.Black,
-        disabledSupportingTextColor = Color.Black,
-        errorSupportingTextColor = Color(0xFF551111),
-        focusedPrefixColor = Color.Black,
-        unfocusedPrefixColor = Color.Black,
-        disabledPrefixColor = Color.Black,
-        errorPrefixColor = Color(0xFF551111),
-        focusedSuffixColor = Color.Black,
-        unfocusedSuffixColor = Color.Black,
-        disabledSuffixColor = Color.Black,
-        errorSuffixColor = Color(0xFF551111)
-    )
+    val textFieldColors = textFieldColors
 
     /**
      * createTourBoxColorConflict below reuses this same literal.
